The text tool's tests look at the screen before Apply only through how wide the light spreads. A text drawn in the wrong place, left behind by a drag, or with its short line on the wrong side therefore goes unnoticed until the layer is committed. Worse, a screen with no text at all still satisfies the check that picking another style changes the width. The tests should notice a blank screen, check right alignment on screen, and check that a text starts in the middle, follows a move and a scale-and-turn gesture before Apply, and lands where it was seen.

The helper lit scans rows 60 to 389 of a screen bitmap for pixels whose red is above 100, keeps the smallest and largest x it meets, and returns their difference. Everything the tests learn from the screen goes through that one number. It says how far the light spreads sideways, but not where it is, and nothing about its height.

The helper also has a poor answer for an empty screen. Its left starts at the bitmap's width and its right at 0, so with nothing lit it returns the negative width, as its own comment says. That value goes back to the caller like any other measurement.

This matters most in the style step, which measures the text, picks item 7 of screen 0, confirms, and asserts that the new width is not equal to the old one. Suppose the plain text is lit from x 120 to x 199: the first measurement is 79. If the restyled text fails to draw on a screen 320 px wide, the second is -320. The two differ, so the assertion passes although the text is gone.

The second gap is position. While the tool is open, the gestures move, enlarge and turn the text, and the user judges the result by eye before tapping Apply. A width cannot tell a text at the middle from the same text 60 px higher. If the preview stays still while the committed layer moves, no width taken from the screen shows it.

The natural remedy is for lit to return the whole box of the light as a Rect. The scan already visits every pixel it needs, so keeping the lowest and highest y beside the x values costs nothing. I prefer this to separate helpers for the horizontal centre, the vertical centre and the height, because those would repeat the same double loop and the same threshold and could drift apart.

I make right and bottom exclusive, which is how Rect is normally read, so that width() and height() count pixels. In the example above the box runs from 120 to 200 and its width is 80 rather than 79. Each width is one larger than before, but the tests only compare widths with each other: the style check asks for a difference and the stretch check asks for more than 20 px beyond the earlier width. One extra pixel on both sides leaves those comparisons as they are.

For the empty screen, I want the helper itself to fail. Starting the box with its left at the screen width, its top at the lower limit, and right and bottom at 0 makes isEmpty() true until a lit pixel is found, and a single lit pixel already gives a box one pixel wide and high. Asserting that the box is not empty turns the -320 case into a failure that names the rows searched. I put this in the helper and not at each call because no caller has a use for a box without light, and a later test could easily forget the check.

Alignment needs one more ability: looking at part of the screen. With "Hello" above "Hi", the light of the whole text is as wide as the long line whichever way the short one is aligned, so the overall box cannot answer the question. Letting lit take a range of rows solves it, while the form with only a bitmap keeps scanning 60 to 389. The text has not been moved yet at that point, so the rows from 235 down should hold only the short line, and its left edge must lie right of the whole text's centre.

That check does tell alignments apart. If the long line covers 120 to 200 and the short one is 28 px wide, right alignment puts its left edge at 172, beyond the centre at 160. Centred, it would start at 146, and left-aligned at 120, and both fail. It relies on the long line ending above row 235, which holds for "Hello" because it has no descenders and the block is centred on that row.

For placement I choose a test of its own with a single line in the starting style. The long test carries a changed font and a multi-line text, and its second text shares the canvas with the first, whose light would probably mix into any box measured there. A fresh editor with one word gives a box that belongs to that word alone. It first pins the start at (160, 235), allowing 4 px sideways and 8 px vertically, because the ink of the letters is not exactly centred in the line they sit on.

The drag then goes from (160, 235) to (200, 175). A diagonal is deliberate: a purely vertical move would not reveal a preview that ignores x. If the box starts centred at (160, 234), it must end near (200, 174), and its width and height must stay the same within 2 px. I compare with the measured start and not with fixed coordinates, so the letters' own offset cancels out.

The two-finger gesture takes fingers 60 px apart side by side and brings them to 120 px apart one above the other, around the same point. That doubles the text and turns it a quarter. A box 76 by 24 must therefore become about 48 wide and 152 high, so I compare the new height with twice the old width and the new width with twice the old height. Eight pixels of tolerance absorb the soft edges, whose half-transparent pixels fall on either side of the threshold of 100 differently at another size. Around row 175, 152 px of height stays well inside the scanned rows.

Finally, the preview has to agree with the result. After Apply the new layer's boundingRect() should be centred where the light was just before, again within 8 px because the bounding box includes the space around the letters. This compares screen coordinates directly with canvas coordinates. I take the two to coincide in this editor, since the middle is given as (160, 235) and the gestures aim at the same figures, but that is the assumption to check first if this assertion ever fails.

The rest is upkeep. The two width comparisons ask the box for its width(), Rect has to be imported, and the opening comment must say that lit yields a box and mention the placement test. I keep brightness out of this: opacity is a matter of how strong the light is, and a box has nothing to say about it.

@@ -1,9 +1,10 @@
 /*
  * Tests the text tool through Hand. Blank text is refused. Style, colour, alignment and a
  * move-and-scale gesture must all land on one new text layer. A second text's width, opacity and
- * shadow must show in its pixels. The helpers read results two ways: from the committed layer's
- * exported pixels (pixels, strongest), or from how wide the light on screen spreads (lit). lit
- * lets the screen steps be checked before Apply.
+ * shadow must show in its pixels. A text on its own must follow the fingers on screen and land
+ * where it was seen. The helpers read results two ways: from the committed layer's exported pixels
+ * (pixels, strongest), or from the box that the light on screen fills (lit). lit lets the screen
+ * steps be checked before Apply, and fails when there is no light at all.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,20 +68,28 @@
         return best;
     }
 
-    /** How wide the light drawn between the toolbars spreads on screen. */
-    private static int lit(Bitmap screen) {
-        // Scans rows 60..389 for red above 100, which white or red text passes. With nothing lit,
-        // the result is −width.
-        int left = screen.getWidth(), right = 0;
-        for (int y = 60; y < 390; y++) {
+    /** The box that the light drawn between the toolbars fills on screen. */
+    private static Rect lit(Bitmap screen) {
+        return lit(screen, 60, 390);
+    }
+
+    /** The box that the light fills in the rows from top up to, but without, bottom. */
+    private static Rect lit(Bitmap screen, int top, int bottom) {
+        // Light is red above 100, which white or red text passes. The box starts inside out, so it
+        // stays empty until a lit pixel is found; its right and bottom lie just past the light.
+        Rect box = new Rect(screen.getWidth(), bottom, 0, 0);
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
                 if (Color.red(screen.getPixel(x, y)) > 100) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+                    box.left = Math.min(box.left, x);
+                    box.top = Math.min(box.top, y);
+                    box.right = Math.max(box.right, x + 1);
+                    box.bottom = Math.max(box.bottom, y + 1);
                 }
             }
         }
-        return right - left;
+        assertFalse("Nothing lit in rows " + top + ".." + (bottom - 1), box.isEmpty());
+        return box;
     }
 
     @Test
@@ -94,11 +104,11 @@
         assertTrue(hand.top() instanceof TextFragment);
 
         // The width measured before item 7 of screen 0 is the baseline; the new width must differ.
-        int plain = lit(hand.screen());
+        int plain = lit(hand.screen()).width();
         hand.pick(0);
         hand.pick(7);
         assertTrue(hand.menu(R.id.tool_done));
-        assertNotEquals(plain, lit(hand.screen()));
+        assertNotEquals(plain, lit(hand.screen()).width());
         hand.pick(1);
         View strip = hand.top().getView().findViewById(R.id.text_color_toolbar);
         // Red, a seventh along the strip.
@@ -109,6 +119,9 @@
         hand.pick(2);
         hand.pick(3);
         assertTrue(hand.menu(R.id.tool_done));
+        // Below the canvas' middle only the short line is lit; it sits on the right on screen too.
+        Bitmap aligned = hand.screen();
+        assertTrue(lit(aligned, 235, 390).left > lit(aligned).centerX());
         // Moved 60 up, then twice the size and turned a quarter round.
         hand.drag(160, 235, 160, 175);
         hand.twoFingers(new float[]{130, 175, 190, 175}, new float[]{160, 115, 160, 235});
@@ -137,11 +150,11 @@
 
         hand.pick(TEXT);
         assertTrue(enter(hand, "Hello"));
-        int narrow = lit(hand.screen());
+        int narrow = lit(hand.screen()).width();
         hand.pick(3);
         // An 80 px drag right on item 3 must widen the lit area by more than 20 px.
         hand.drag(120, 100, 200, 100);
-        assertTrue(lit(hand.screen()) > narrow + 20);
+        assertTrue(lit(hand.screen()).width() > narrow + 20);
         hand.pick(4);
         hand.pick(5);
         hand.drag(200, 100, 120, 100);
@@ -165,4 +178,37 @@
         hand.undo();
         assertEquals(2, canvas.layersCount());
     }
+
+    @Test
+    public void placingShowsOnScreenBeforeApply() throws Exception {
+        Hand hand = Hand.editor();
+        Canvas canvas = QuasatroApplication.get().getCanvas();
+        hand.pick(TEXT);
+        assertTrue(enter(hand, "Hello"));
+        // A new text starts in the canvas' middle, give or take the space around its letters.
+        Rect start = lit(hand.screen());
+        assertEquals(160, start.centerX(), 4);
+        assertEquals(235, start.centerY(), 8);
+
+        // Moved 40 right and 60 up, at the same size.
+        hand.drag(160, 235, 200, 175);
+        Rect moved = lit(hand.screen());
+        assertEquals(start.centerX() + 40, moved.centerX(), 2);
+        assertEquals(start.centerY() - 60, moved.centerY(), 2);
+        assertEquals(start.width(), moved.width(), 2);
+        assertEquals(start.height(), moved.height(), 2);
+
+        // Twice the size and a quarter round: width and height change places and double.
+        hand.twoFingers(new float[]{170, 175, 230, 175}, new float[]{200, 115, 200, 235});
+        Rect turned = lit(hand.screen());
+        assertEquals(2 * moved.width(), turned.height(), 8);
+        assertEquals(2 * moved.height(), turned.width(), 8);
+
+        // The layer lands where the text was last seen.
+        assertTrue(hand.menu(R.id.tool_apply));
+        assertEquals(2, canvas.layersCount());
+        RectF place = canvas.layerAtIndex(1).boundingRect();
+        assertEquals(turned.centerX(), place.centerX(), 8);
+        assertEquals(turned.centerY(), place.centerY(), 8);
+    }
 }
